Every editing case in the editor tests works on the first page. The file's opening comment says the helpers act on whichever person is shown, but no test submits a change after paging away from the first person. So nothing would catch a submit that saves the first person's data, or the wrong person's, while another page is visible. A case is wanted that pages to a later person, changes that person's name and interval, and confirms after a reload that only that person changed. It must also leave the server data as it found it.

The file drives the editor tab after a real sign-in. There are two test cases. submitsNameAndInterval signs in as 13800000002 and submits a new name and interval from the first page. pagesBoundOnlyWithEndsAndSizesIntervals signs in as 13800000001 and checks paging and spinner sizing, but it never submits anything. The header comment stresses that the helpers act on the ViewFlipper's current page. That claim is never put to work on a second page: a submit from the first page would pass even if the activity always took its data from its first child.

That gap matters because the editor holds one page per bound person. The submit button, name field and spinner on each page belong to that person. A likely slip is for the submit handler to read the wrong index or the wrong page's fields. Only a submit made after paging would show it. Account 13800000001 is the natural place for such a case, since the other test shows it has two bound pages, 爸爸 and then 妈妈.

I want a new case that signs in as 13800000001, loads the list tab and opens the editor. It records what the first page's spinner shows, turns to 妈妈, records that page's spinner position and submits a new name with a different interval. It then reloads the list and opens a fresh editor. There it checks three things: the first page still reads 爸爸 with the same interval, the second page now carries the new name, and that page shows the chosen interval label. This is what pins the submit to the shown person and to no other.

Two small helpers keep the case readable. The first returns the current page's interval spinner. Tests already reach it through page(e).findViewById(R.id.locate_editor), and the new case needs it several times. The second turns forward with the right arrow until a given name is showing. It stops after at most the flipper's child count minus one clicks and then asserts that the name is shown. An absent person then fails with a clear name comparison and no endless loop. I use the arrow rather than swipe because the other test already shows that a right-arrow click moves from 爸爸 to 妈妈. Swipes are covered there and are not the point here.

I could instead hard-code "move right once" in the new case. But the fresh editor opened after the reload has to find the renamed person too. A helper that looks for a name states the intent: it fails by naming who is missing rather than by comparing against whatever page happens to be shown.

The chosen interval must really differ from the stored one, or the check proves nothing. I do not want to assume which position 妈妈 holds today. So the case takes position 2 unless that is already selected, and then takes 3. For 13800000002 the first test shows four labels, "每5分钟|每10分钟|每30分钟|每60分钟", so 3 is a valid position there. That both accounts share one label list is probably so, and still has to be checked. The expected label is read from the spinner's own adapter at the chosen position rather than written out, so the case does not hang on the frelist wording.

Take an example where 妈妈 is stored at position 1. Before the reload the case records before = 1, picks wanted = 2 and expects the adapter's label at 2, which for the four-label list is "每30分钟". After the reload, a correct editor opens on 爸爸 with its old label, and turning to "妈 妈" shows "每30分钟". Now suppose the editor wrongly saved the first page's data. The fresh editor would then open on "妈 妈" or carry a changed interval for 爸爸, and the assertion on name(again) or on the first label fails.

Restoring the data follows the first test. In a finally block the same activity, still on the second page, submits "妈妈" with the recorded original position. submitsNameAndInterval restores through its original activity after returned() in the same way, so reusing the activity after a successful submit is known to work. Reading the original position before any change means the restore puts back whatever was stored rather than a guessed value.

One edge case is the order of people after the reload. The renamed person is expected to stay on the second page because the server keeps its own order, and the status-0 entry stays out of the editor. The other test's comment says the editor leaves out the status-0 entry and starts at 爸爸. If the order ever changed, turnTo would still find "妈 妈" on the two-page flipper. Only the assertion that the fresh editor opens on 爸爸 would flag it, and that is worth flagging.

The file's opening comment should also say that edits are made from a later page, so it keeps describing what the tests do. No existing check is touched or loosened. The new helpers are static and package-visible like the others, and take nothing away from what TabScreensTest or other callers may use.

@@ -1,8 +1,9 @@
 /*
  * Drives EditorActivity as a tab of the main screen after a real sign-in against the StandIn
- * server. The tests edit a cared person's name and reporting interval, and page between people
- * with the arrows and with swipes. The helpers act on the ViewFlipper's current page, so they
- * always touch whichever person is shown. The list tab is loaded first; this fills
+ * server. The tests edit a cared person's name and reporting interval, from the first page and
+ * from a later one, and page between people with the arrows and with swipes. The helpers act on
+ * the ViewFlipper's current page, so they always touch whichever person is shown, and a submit
+ * from a later page must change that person only. The list tab is loaded first; this fills
  * Constant.caredUserInfos, which the tests read and reorder.
  */
 package cn.mellerex.ict.loveetong.view;
@@ -48,6 +49,13 @@
 	}
 
 	/**
+	 * The interval spinner of the current page.
+	 */
+	static Spinner spinner(EditorActivity e) {
+		return (Spinner) page(e).findViewById(R.id.locate_editor);
+	}
+
+	/**
 	 * Joins the adapter items with a bar, so the whole spinner can be compared as one string.
 	 */
 	static String labels(Spinner s) {
@@ -75,6 +83,18 @@
 	static void swipe(EditorActivity e, float from, float to) {
 		e.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
 		e.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 100, 0));
+	}
+
+	/**
+	 * Clicks the right arrow until the page of who is shown, at most once per remaining page, and
+	 * fails if that person never shows up.
+	 */
+	static void turnTo(EditorActivity e, String who) {
+		int pages = ((ViewFlipper) e.findViewById(R.id.editor_flipper)).getChildCount();
+		for (int i = 1; i < pages && !who.equals(name(e)); i++) {
+			e.findViewById(R.id.arrow_right_editor).performClick();
+		}
+		assertEquals(who, name(e));
 	}
 
 	@Test
@@ -128,4 +148,32 @@
 		Constant.loginInfo.frelist = all;
 		assertEquals("每5分钟|每10分钟", labels((Spinner) page(two).findViewById(R.id.locate_editor)));
 	}
+
+	@Test
+	public void submitsFromLaterPageOnlyForThatPerson() throws Exception {
+		StandIn.signIn("13800000001", "123456");
+		loaded(tab("list", RefreshActivity.class));
+		EditorActivity e = tab("editor", EditorActivity.class);
+		Object first = spinner(e).getSelectedItem();
+		turnTo(e, "妈妈");
+		int before = spinner(e).getSelectedItemPosition();
+		// A position other than the stored one, so the reloaded spinner proves the change.
+		int wanted = before == 2 ? 3 : 2;
+		Object label = spinner(e).getAdapter().getItem(wanted);
+		try {
+			assertEquals("修改成功", submit(e, "妈 妈", wanted));
+			assertTrue(TabScreensTest.returned());
+			loaded(tab("list", RefreshActivity.class));
+			EditorActivity again = tab("editor", EditorActivity.class);
+			// The first page is untouched by a submit made on the second one.
+			assertEquals("爸爸", name(again));
+			assertEquals(first, spinner(again).getSelectedItem());
+			turnTo(again, "妈 妈");
+			assertEquals(label, spinner(again).getSelectedItem());
+		} finally {
+			// Restores the name and the recorded position, so the server data stays as other
+			// tests expect.
+			submit(e, "妈妈", before);
+		}
+	}
 }
